The screen converts stored weekday numbers to the date picker's zero-based form and back again using two hand-copied split, shift and join loops that differ only by the sign. Both directions should share one conversion so they cannot drift apart.

Before opening the date screen, selectDate takes plan.weekdays and, if it is not empty, splits it on commas, subtracts one from each number and joins the result. When the result comes back, onActivityResult runs the same if-block on the returned extra, this time adding one. The two blocks match line for line except for the `- 1` and `+ 1`. That is exactly the kind of pairing that goes wrong when one side changes, for example if the separator or the empty-value handling is adjusted in only one place. The round trip is only correct while the two stay exact inverses.

I want a single private helper that takes the day string and a signed offset and returns the shifted string. selectDate calls it with -1 and onActivityResult calls it with 1. I considered two separate helpers, one for each direction, but that would keep the duplicated loop in two places under new names. One offset parameter states the inverse relationship directly. The helper sits between the two callers. The comment about undoing the shift moves up to the single call in onActivityResult, so it still describes what happens there.

The behaviour has to stay exactly the same. An empty or null string must come back unchanged, which the helper does with an early return on TextUtils.isEmpty. That keeps the doc comment on selectDate true. A non-numeric token still throws NumberFormatException from Integer.parseInt, as it does now. The extra key and the request code do not change, and neither does what is stored in plan.weekdays. The caller that starts this activity sees no difference.

Example values: "1,3,7" with offset -1 gives "0,2,6", as the current loop does. Returning "0,2,6" with offset 1 gives "1,3,7" again. "" gives "" and null gives null in both directions, because neither the old if-block nor the new early return runs the loop for them. A test should pin down that shifting by -1 and then by 1 returns the original for a full week, a single day and an empty value.

@@ -239,33 +239,34 @@
 			return;
 		}
 		
-		String dateString = plan.weekdays;
-		if (! TextUtils.isEmpty(dateString)) {
-			String[] split = dateString.split(",");
-			for (int i = 0; i < split.length; ++i) {
-				split[i] = String.valueOf(Integer.parseInt(split[i]) - 1);
-			}
-			dateString = TextUtils.join(",", split);
-		}
+		String dateString = shiftDays(plan.weekdays, -1);
 		Intent selectIntent = new Intent(this, CameraAlarmDateSetting.class);
 		selectIntent.putExtra("com.videogo.EXTRA_ALARM_DATE", dateString);
 		startActivityForResult(selectIntent, 0);
+	}
+	
+	/**
+	 * Adds offset to every comma-separated day number. An empty or null value is returned
+	 * unchanged.
+	 */
+	private String shiftDays(String days, int offset) {
+		if (TextUtils.isEmpty(days)) {
+			return days;
+		}
+		String[] split = days.split(",");
+		for (int i = 0; i < split.length; ++i) {
+			split[i] = String.valueOf(Integer.parseInt(split[i]) + offset);
+		}
+		return TextUtils.join(",", split);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			String dateString = data.getStringExtra("com.videogo.EXTRA_ALARM_DATE");
-			if (! TextUtils.isEmpty(dateString)) {
-				String[] split = dateString.split(",");
-				for (int i = 0; i < split.length; ++i) {
-					// Undoes the shift made in selectDate, turning "0,2,6" back into "1,3,7"
-					// before it is stored in the plan.
-					split[i] = String.valueOf(Integer.parseInt(split[i]) + 1);
-				}
-				dateString = TextUtils.join(",", split);
-			}
+			// Undoes the shift made in selectDate, turning "0,2,6" back into "1,3,7"
+			// before it is stored in the plan.
+			String dateString = shiftDays(data.getStringExtra("com.videogo.EXTRA_ALARM_DATE"), 1);
 			// update UI at-a-glance
 			this.plan.weekdays = dateString;
 			dateState.setText(formatDays(plan.weekdays));
